When binding a port address, the dialog never shows the address that will result. A short entry is silently padded with zeros, and in some addressing modes a fixed last byte is added, so with domain 5 an entry of "1F" becomes 05001F without the user being told. Show the complete resulting address in the bind dialog, kept current while the user types, and indicate when Auto Mode is selected. While nothing is entered, say so. The dialog may grow slightly to fit this. What gets saved to the port must not change.

The bind dialog asks for only part of an address and completes the rest itself. In `doBind` the entered text goes into `pidLongtempval`; when `addresiingMode` is not 0 the fixed last byte "00" is appended, and then a loop puts zeros on the left until there are four characters. Of that, only the fixed "00" reaches the screen, as a label beside the field; the zeros on the left never do. The user learns what the entry meant only after it has been applied, if at all.

The domain half is better served. While the panel is built, `labelPortID` gets the text "Port ID   0x" followed by the domain in hex, with an extra zero when the domain is below 16. So the user sees the front of the address and their own raw characters, but never the two joined in their final form. Anyone reading the parts side by side has to guess how a short entry lines up.

Take domain 5 in addressing mode 0 with "1F" entered. The label reads "Port ID   0x05" and the four characters formed in `doBind` are "001F", so the address is 05001F. A user could just as reasonably expect 051F00. Now take domain 5 in mode 1 with "A" entered: the text becomes "A00" and then "0A00", giving 050A00. Both results are consistent, but neither is obvious while typing.

The fix I want is a line in the dialog that states the finished address and follows every keystroke. For the first example it reads "Address: 0x05001F", and for the second "Address: 0x050A00". With nothing entered it reads "Address: none entered", because zeros in that state would suggest that a blank entry is a legitimate way to ask for address zero.

The preview is only worth having if it can never disagree with what is applied. Copying the padding loop into the display code would work today and drift the first time somebody adjusts one of the two. So I move the completion of the entry into one method, `padEnteredPortID`, and have both `doBind` and the preview call it. The rule itself stays as it is: append "00" when the mode is not 0, then pad on the left to four characters.

The domain text gets the same treatment. `getDomainIdText` holds the below-16 check and returns "05" for domain 5, "0f" for 15 and "10" for 16. The existing label is now built from that method, and its wording comes out the same for every domain value as before. The preview uses the same method, so the front of the address reads identically in both places.

One alternative is to rewrite the text field with the padded value as the user types. That fights the user: after the first digit the field would already be full, and the caret would sit in the wrong place for the next one. Another is a confirmation box after Ok is pressed. It costs a click on every bind and delivers the information later than it is useful. A passive label has neither drawback.

For the trigger I use a `DocumentListener` on the field's document instead of a key listener. Key events miss pasted text and text set from code, and they can arrive before the field has actually changed. A document listener reports the content after each accepted change. The handler only reads the field and sets a label, which is safe during a document notification; modifying the document there would not be.

Auto Mode also matters to the request. `doBind` reads `autoBox` and sets `autoModeBit` to "01" when it is selected, so the same four characters can be sent with a different meaning. I append " (Auto Mode)" to the preview in that case, which makes the first example read "Address: 0x05001F (Auto Mode)". An `ItemListener` on the checkbox keeps this current. Outside addressing mode 0 the checkbox is not selectable, so the suffix simply never appears there.

The blank check in the preview trims the text before measuring it, so a field holding only spaces counts as empty. The field probably accepts nothing but hex digits through `PortIDFieldsDocument`, which would make that case unreachable by typing, but the check costs nothing. Letter case is left exactly as typed. The domain comes from `Integer.toHexString` in lower case, so an address may mix cases; I prefer that to a preview whose characters differ from the ones actually used.

An entry that already fills its space needs no padding and passes straight through: "AB" in mode 1 becomes "AB00", and "1F2B" in mode 0 stays "1F2B". When selected text is replaced, Swing may report a removal followed by an insertion, so the label can be set twice in a row. Both updates happen within the same event, so the user should see only the final text, and no extra state is needed to suppress the first.

There is also the matter of room. The dialog is set to 300 by 200, and the checkbox row is placed at 75 with a height of 20. The new label goes below it at 100, which would sit close to the buttons, so I raise the height to 225. The label is 250 wide, which should hold the longest text including the Auto Mode suffix, though that deserves a look under the look and feel in use. The components in this panel carry explicit bounds, so I follow that and do not introduce a layout manager for one label.

Everything I add is private to the dialog, so code that opens it needs no change. In `doBind`, the `count` variable goes away together with the loop, since it was incremented there and contributed nothing to the padded text. The four characters that come out are the same as before for any entry, so what the port receives does not move. I keep the variable name `pidLongtempval` because the code after it builds on that value.

Tests should pin the completion rule first: "A" and "AB" in a nonzero mode give "0A00" and "AB00", while "1F" and "1F2B" in mode 0 give "001F" and "1F2B". After that come the domain boundary at 15 and 16, and the preview text when the field is empty, filled, and cleared again. Toggling Auto Mode in mode 0 should add and remove the suffix without touching the field. The most valuable check compares the preview's last four digits with the characters that `doBind` forms from the same entry.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * PortIDDlg is created when the user clicks the Bind button.
@@ -42,6 +46,8 @@
     /** Logger object. */
     private static Logger logger = WTLoggerFactory.getLogger(PortIDDlg.class);
     private JCheckBox autoBox = new JCheckBox("Auto Mode");
+    /** Shows the complete address that results from the current entry */
+    private final JLabel labelAddress = new JLabel();
     private static String portID = "";
     private static String headerMessage = "Port Address Binding";
     /** Controller object */
@@ -216,7 +222,7 @@
     private void initializeAndLaunch() throws Exception {
         initialize();
         setOkButtonText("Ok");
-        setSize(300, 200);
+        setSize(300, 225);
         this.setVisible(true);
     }
 
@@ -271,14 +277,16 @@
 
         panelBind.add(autoBox, BPanel.H_FILLER_CONSTRAINTS);
 
-        final String domainId = Integer.toHexString(port.getDomainId());
-
-        // Values below 16 get a leading zero, so domain 5 shows as 0x05.
-        if (port.getDomainId() < 16) {
-            labelPortID.setText("Port ID   0x0" + domainId);
-        } else {
-            labelPortID.setText("Port ID   0x" + domainId);
-        }
+        labelPortID.setText("Port ID   0x" + getDomainIdText());
+
+        labelAddress.setBounds(30, 100, 250, 20);
+        panelBind.add(labelAddress);
+
+        // The preview follows both the entered text and the Auto Mode selection.
+        final AddressPreviewListener previewListener = new AddressPreviewListener();
+        formattedPortID.getDocument().addDocumentListener(previewListener);
+        autoBox.addItemListener(previewListener);
+        updateAddressPreview();
 
         if (addresiingMode != 0) {
             // Auto Mode is only selectable in addressing mode 0. Otherwise the checkbox stays
@@ -359,22 +367,8 @@
             PortIDDlg.portWizard = new PortWizardController();
             String autoModeBit = null;
             final boolean autoModeValue = autoBox.isSelected();
-            String pidLongtempval = null;
-
-            // In a nonzero mode the entry is the middle byte, so the fixed last byte "00" is
-            // appended.
-            if (addresiingMode != 0) {
-                pidLongtempval = enteredPortID + "00";
-            } else {
-                pidLongtempval = enteredPortID;
-            }
-            int count = 0;
-            // Left-pad to 4 characters. Mode nonzero with "A" gives "A00", then "0A00". Mode 0
-            // with "1F" gives "001F".
-            while ((pidLongtempval.length() < 4)) {
-                pidLongtempval = "0" + pidLongtempval;
-                count++;
-            }
+            // The address preview uses the same method, so it always matches what is saved.
+            final String pidLongtempval = padEnteredPortID(enteredPortID);
             if (autoModeValue) {
                 autoModeBit = "01";
             } else {
@@ -433,6 +427,85 @@
     }
 
     /**
+     * Function to get the domain id of the port as it is displayed
+     * 
+     * @return Domain id in hexa decimal, with at least two characters
+     */
+    private String getDomainIdText() {
+        final String domainId = Integer.toHexString(port.getDomainId());
+
+        // Values below 16 get a leading zero, so domain 5 shows as 05.
+        if (port.getDomainId() < 16) {
+            return "0" + domainId;
+        }
+        return domainId;
+    }
+
+    /**
+     * Function to complete the entered port ID to the 4 characters which follow the domain id
+     * 
+     * @param enteredPortID
+     *            The text entered by the User
+     * @return The entered port ID padded to 4 characters
+     */
+    private String padEnteredPortID(final String enteredPortID) {
+        String paddedPortID = enteredPortID;
+        // In a nonzero mode the entry is the middle byte, so the fixed last byte "00" is
+        // appended.
+        if (addresiingMode != 0) {
+            paddedPortID = paddedPortID + "00";
+        }
+        // Left-pad to 4 characters. Mode nonzero with "A" gives "A00", then "0A00". Mode 0
+        // with "1F" gives "001F".
+        while (paddedPortID.length() < 4) {
+            paddedPortID = "0" + paddedPortID;
+        }
+        return paddedPortID;
+    }
+
+    /**
+     * Function to show the complete address for the current entry and Auto Mode selection
+     */
+    private void updateAddressPreview() {
+        final String enteredPortID = formattedPortID.getText();
+        if (enteredPortID.trim().length() < 1) {
+            labelAddress.setText("Address: none entered");
+            return;
+        }
+        String preview = "Address: 0x" + getDomainIdText() + padEnteredPortID(enteredPortID);
+        if (autoBox.isSelected()) {
+            preview = preview + " (Auto Mode)";
+        }
+        labelAddress.setText(preview);
+    }
+
+    /**
+     * Listener refreshing the address preview when the entry or the Auto Mode selection changes
+     */
+    private class AddressPreviewListener implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateAddressPreview();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateAddressPreview();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateAddressPreview();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            updateAddressPreview();
+        }
+    }
+
+    /**
      * Document validating the Port ID entered by the User
      */
     private class PortIDFieldsDocument extends BBasicDocument {
